When the receive thread stops with an error, the TVReceiverInfo handed to the error listener says how the run ended but not how much it carried. Please record in the report how many frames and bytes the connection delivered before it failed, so a drop right after connecting can be told apart from one after long streaming.

The read loop already builds a TVReceiverInfo for the whole run. It sets fromThread and startTime up front, appends notes to info.comment as the loop exits or an exception is caught, and in the finally block sets endTime and socketError from the ordinal. That object is the only diagnostic the ErrorListener gets. The listener is SocketCore.onError, and it receives nothing else about the run. Nothing in it says whether any frames were delivered, so a connection that fails on its very first header looks the same as one that streamed for minutes.

The counters are best kept as locals in read(), declared next to errorType and reader before the try. They are bumped right after the delivery call for each complete frame, and the summary is appended in the finally block, before endTime and socketError are written. The finally block is the one spot every exit passes through: the loop's breaks, the SocketTimeoutException, SocketException and IOException branches, and even a runtime exception thrown by the listener. A field on SocketThread is not needed, because the info object is per run. Reusing SpeedMonitor is no good either, because it is global and shared across connections. The anonymous Runnable captures only packet and pkgLen, so the counters can stay ordinary mutable locals.

I count bytes as pkgLen, the full frame length including its 4-byte header. That matches what deliverPacket gives SpeedMonitor.addBytes, so the two figures agree. The byte total is a long because a long-lived stream of frames up to AppConstants.maxFileSize could overflow an int. A frame whose body read comes up short is not counted, since it never reaches the listener. An Ok ending still reports nothing, so the summary only reaches a listener on error paths.

Take a peer that sends frames with headers 16 and 20 and then closes. Today the comment ends with "read nothing;" and "TCPReceiveThread quit loop(TargetClosed);". Now it also ends with "received 2 frames, 36 bytes;". If the first header instead says 2, the loop breaks as Unknown, and the comment adds "received 0 frames, 0 bytes;". A test should pin both cases and a timeout after one frame.

@@ -197,6 +197,10 @@
 
       ErrorType errorType = ErrorType.Ok;
       BufferedInputStream reader = null;
+      // Frames handed to the listener during this run, and their full lengths including the
+      // 4-byte header (the same figure given to SpeedMonitor).
+      int frameCount = 0;
+      long byteCount = 0;
       try {
         info.comment = "start thread;";
         reader = inputStream;
@@ -231,6 +235,8 @@
                     deliverPacket(packet, pkgLen, true);
                   }
                 }).run();
+                frameCount++;
+                byteCount += pkgLen;
 
               } else {
                 errorType = ErrorType.TargetClosed;
@@ -282,6 +288,8 @@
           }
         }
 
+        // Every exit path passes here, so the report always says how much the run delivered.
+        info.comment += "\r\nreceived " + frameCount + " frames, " + byteCount + " bytes;";
         info.endTime = System.currentTimeMillis();
         info.socketError = errorType.ordinal();
       }
